The runtime example prints the whole NotificationManager contents after every step, but it never says what changed. When a call cancels something, the next print simply lacks it, and a re-posted notification looks the same as one left alone. You have to compare blocks of output by eye to see what each call or pause did. The dispose at the end also goes unlogged, so it is unclear whether disposing leaves anything posted. Each print should mark what is new, updated or gone since the previous print, and the state after dispose should be printed too.

Right now the loop in `run` handles each ";" step, either sleeping or calling a function, and then prints a fixed report. The report has a header line, either "nothing posted" or "N posted", followed by one line per active notification giving id, title, text, icon and when. Each report stands on its own. Nothing is kept between steps, so the output cannot tell a notification that has been sitting there since the first call from one a later call just posted. A cancellation shows up only as a shorter list. After the loop, `extension.dispose()` runs and nothing more is printed, so the last step of the runtime's sequence is the one step whose effect on the manager is never shown.

The fix starts with moving the printing out of the loop into a helper that I can call both after every step and once after dispose. The helper takes what the previous report showed and returns what it shows now. Between reports I keep a map from a notification's identity to the exact line printed for it. A LinkedHashMap keeps the "gone" listing in the order those notifications appeared in the previous report, which makes the output stable from run to run.

For identity I use the tag and the id together, `each.getTag() + "/" + each.getId()`. The manager treats a tag/id pair as one slot, so keying by id alone could merge two distinct notifications that differ only by tag. An untagged one gives a key like "null/5", which is harmless because the key is never printed. The printed line still starts with "id " and the id, exactly as before.

For "changed" I compare the full printed line, not selected fields. A re-post that changes only `when` then shows as updated, and that is the signal I want: the call touched the notification even if the text stayed the same. A line that matches the previous report gets no marker, so a pause where nothing happens reads just as it does today. A key that was not in the previous report gets " (new)". After the current notifications, every key from the previous report that is missing now is printed with its old line and " (gone)". That old line is the last state of the notification, which is the useful thing to see once it has disappeared.

The header line stays as it is: the step text, then "nothing posted" or the count of active notifications. The gone lines therefore sit under a header that may say "nothing posted". That reads correctly, because nothing is posted now and the lines below say what was removed. The final report uses "dispose" as its step name, so it fits in with the call and pause labels.

Here is an example with two steps. Suppose the first step posts a notification with id 1 and title Hi, and a later call cancels it. Today the first report prints "  id 1, title Hi, text There, icon …, when …". Each unchanged report after that prints the same line again, and the cancelling step prints only "…: nothing posted". With the new lines, the first report prints the same line followed by " (new)", and the later unchanged reports print it with no marker. The cancelling step prints "…: nothing posted" and then "  id 1, title Hi, … (gone)". If nothing is left at the end, dispose prints "dispose: nothing posted" with no further lines. If a notification survives dispose, it is listed there without a marker, which shows that disposing did not clear it.

Other things have to change along with this. `java.util.LinkedHashMap` and `java.util.Map` need importing. The class comment says the output is "what the NotificationManager holds after each", so it has to mention the markers and the report after dispose. The existing comment that printing follows every step remains true and stays by the helper call.

This class is an example run by hand, not an assertion-based test, so the outcome should be checked against concrete -Dcalls. A lone pause should print the same lines as today with no markers. A post followed by a pause should show " (new)" once and no marker after that. A cancel should list the cancelled notification once as " (gone)" and not again in later reports, since it is not carried into the returned map.

@@ -20,10 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays the AIR runtime's part under Robolectric: creates the extension, hands its context the
  * app's Activity and makes the calls given in -Dcalls ("name,arg,...;pause,seconds;..."), printing
- * what the NotificationManager holds after each. The default test run leaves it out; see README.md.
+ * what the NotificationManager holds after each and after dispose, with each notification marked
+ * new or updated against the previous print and those gone since listed. The default test run
+ * leaves it out; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeExample {
@@ -36,6 +41,8 @@
         extension.initialize();
         FREContext context = extension.createContext("");
         context.setActivity(activity);
+        // What the previous print showed, keyed by tag and id, so each print can mark what changed.
+        Map<String, String> shown = new LinkedHashMap<>();
 
         // Each ";" piece is one step and each "," inside it separates the name from its arguments,
         // so no argument can contain either character.
@@ -56,16 +63,37 @@
                 context.getFunctions().get(parts[0]).call(context, args);
             }
             // Prints after every step, so the log shows which call or pause each posting followed.
-            StatusBarNotification[] posted = manager.getActiveNotifications();
-            System.out.println(call + ": " + (posted.length == 0 ? "nothing posted" : posted.length + " posted"));
-            for (StatusBarNotification each : posted) {
-                Notification notification = each.getNotification();
-                System.out.println("  id " + each.getId()
-                        + ", title " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + ", text " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                        + ", icon " + notification.icon + ", when " + notification.when);
+            shown = report(call, manager, shown);
+        }
+        extension.dispose();
+        report("dispose", manager, shown);
+    }
+
+    /**
+     * Prints what the manager holds after a step, marking each notification "(new)" or "(updated)"
+     * against the previous print (unchanged ones get no mark) and listing those gone since with
+     * their last line and "(gone)". Returns what it printed for the next print to compare with.
+     */
+    private static Map<String, String> report(String step, NotificationManager manager, Map<String, String> shown) {
+        StatusBarNotification[] posted = manager.getActiveNotifications();
+        System.out.println(step + ": " + (posted.length == 0 ? "nothing posted" : posted.length + " posted"));
+        Map<String, String> now = new LinkedHashMap<>();
+        for (StatusBarNotification each : posted) {
+            Notification notification = each.getNotification();
+            String line = "id " + each.getId()
+                    + ", title " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ", text " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + ", icon " + notification.icon + ", when " + notification.when;
+            String key = each.getTag() + "/" + each.getId();
+            String before = shown.get(key);
+            System.out.println("  " + line + (before == null ? " (new)" : before.equals(line) ? "" : " (updated)"));
+            now.put(key, line);
+        }
+        for (Map.Entry<String, String> gone : shown.entrySet()) {
+            if (!now.containsKey(gone.getKey())) {
+                System.out.println("  " + gone.getValue() + " (gone)");
             }
         }
-        extension.dispose();
+        return now;
     }
 }
